A shape offers five brushes, three fonts and two frames, but each one can only be reached through its own named getter. Code that wants to treat every brush alike, or that holds a number saying which font it needs, has to spell out all the calls or keep its own mapping, and can easily miss one. Let callers read a brush, font or frame by zero-based position, or fetch each group whole in order, with a clear failure for a position that does not exist. Existing getters and implementing classes must keep working unchanged.

The interface hands out its brushes, fonts and frames as separate named getters. The brushes run up to getFifthBrush and all return ShapeState2; the three fonts all return FontSettings; the two frames both return ChartStyle2. Within a group only the ordinal in the method name differs. That ordinal is information a caller may well hold as a number, yet the interface gives no way to use it as one.

The consequence is that any code that wants to do the same thing to each brush must write five calls, and any code that picks a brush by number must carry its own switch. The compiler cannot help if such a list stops at the fourth brush. Nothing in the interface says how many there are either, so the count is something a reader gets by counting declarations.

The layout of the declarations makes this a little worse. The first font and the first frame stand together just before getFirstLine, while the second frame sits beside getFirstGeometry and the remaining two fonts follow getFirstImage. Someone looking at getSecondFont and getThirdFont has to go hunting for the first one. If I am going to treat these as groups, each group should also be declared together, so I move getFirstFont and getFirstFrame next to their fellows. Declaration order in an interface has no bearing on callers or implementers, so that move is safe.

The important constraint is that ShapeNode implements this interface. A new abstract method would stop it compiling until it was given a body, and the same goes for any other implementer. Everything I add therefore has to carry its own implementation, which points to default methods that delegate to the getters already declared. That needs Java 8 as the source level; the project probably builds with at least that, but it is worth confirming in the build settings.

For each group I want two forms of access. Reading by position suits a caller that holds a number and wants one item. Reading the whole group suits a caller that wants to walk all of them. I could offer only the list and let people call get on it, but that would run every getter in the group to obtain one result. I do not know from the interface alone what a getter costs, and some implementations probably build the returned object on demand, so the positional form should call exactly one getter. A switch does that plainly.

The opposite shortcut, offering only the positional form, would leave every caller writing a counting loop. With both forms present the loop is still possible, and the counts become named constants, BRUSH_COUNT at 5, FONT_COUNT at 3 and FRAME_COUNT at 2, so nobody has to write the bare number.

I also consider an enum naming the members of each group. It would give compile-time safety, but it would not help a caller that starts from a number, and it would add three types for what is a small lookup. Integer positions match how Java lists already behave, so zero-based positions are the least surprising choice. The word First in the getter names could tempt someone to pass 1 for the first brush, which is why the comment on the brush accessor states that 0 means the first.

Take position 3 as an example. Today a caller holding 3 has nothing to pass it to and must itself decide that it means getFourthBrush. With the new accessor, getBrushAt(3) goes to the fourth case and returns whatever getFourthBrush returns, calling no other getter. For fonts, getFontAt(2) returns the result of getThirdFont, and getFrameAt(1) returns that of getSecondFrame.

The boundary matters just as much. getBrushAt(5) matches no case and throws an IndexOutOfBoundsException reading "No brush at position 5, count is 5", and getBrushAt(-1) fails in the same way with -1 in the text. Returning null there would be wrong, because null could also be a genuine answer from a getter, and the caller could not tell the two apart. An unchecked exception is also what a list throws for a bad index, so no caller is forced into a try block.

That same point about null shapes the list form. Nothing in the interface promises that a getter returns a non-null object, so the list must tolerate nulls and keep positions aligned. Arrays.asList accepts null elements, so if the second font is null, the list still has three entries and the third font is still at position 2. Dropping nulls would make positions in the list disagree with positions passed to the accessor, which would be a nasty trap.

The list is wrapped so that it cannot be modified. The interface has no setters for these groups, and a writable list would suggest that replacing an element changes the shape when it would only change a temporary array. The wrapping protects the list, not the objects in it: a brush taken from the list is the same object the getter returned and can be used just as before. Each call builds a new list from one call to each getter, so a later call reflects whatever the getters return by then.

Names need some care, because this interface also extends Drawable and ChartNode, and ShapeNode has members of its own. I choose getBrushAt, getFontAt and getFrameAt, with getAllBrushes, getAllFonts and getAllFrames, which are specific enough that a clash is unlikely. A clash with a different return type or a narrower access level would show up at compile time, so a full build settles the matter. The existing signatures are untouched, so code such as the layout calculation that divides by getFirstValue is unaffected.

Two supporting changes follow. The list methods need Arrays and Collections from java.util next to the List import that is already there. The description at the top of the file lists the grouped getters, so it should also say that brushes, fonts and frames can be read by position or as a whole list; otherwise a reader would assume the named getters are the only route.

A test should pin down the mapping more than anything else, since a swapped case in a switch compiles happily. Using an implementation whose getters return distinct objects, it should check that each valid position gives the same object as the matching named getter, and that each list has the declared count and the same order. It should check -1 and the count itself for all three groups, that a null from a getter survives in its place, that attempting to set an element in a list fails, and that a positional read triggers only one getter.

@@ -1,18 +1,26 @@
 /*
  * Defines a drawable chart node that combines Drawable and ChartNode. It exposes grouped getters
  * for several brushes, fonts, frames, a line, a path, a geometry and an image, plus a pen setting.
+ * Brushes, fonts and frames can also be read by zero-based position or as a whole list.
  * Setters cover position and size, depth, z-order, rotation, scale and offset, and boolean display
  * flags such as filled, stroked, shadowed, hidden, locked, grouped and embedded. Border and shadow
  * have a getter and a setter each, and most other properties are write-only here.
  */
 package com.belvovio.viewer.internal.shapes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import com.belvovio.viewer.internal.office.model.shapes.base.system.Drawable;
 import com.belvovio.viewer.internal.color.Size2;
 
 interface ShapeSettings2 extends Drawable, ChartNode
 {
+    /** Number of brushes, fonts and frames that every shape offers. */
+    int BRUSH_COUNT = 5;
+    int FONT_COUNT = 3;
+    int FRAME_COUNT = 2;
+
     /**
      * Declares a checked Exception, as getSecondValue, getPath and both offset setters also do, so
      * callers must catch it or pass it on.
@@ -35,29 +43,105 @@
 
     ShapeState2 getFifthBrush();
 
+    /**
+     * Returns the brush at a position from 0, the first brush, to BRUSH_COUNT - 1. Only the getter
+     * for that position is called. Any other position throws an IndexOutOfBoundsException.
+     */
+    default ShapeState2 getBrushAt(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return getFirstBrush();
+            case 1:
+                return getSecondBrush();
+            case 2:
+                return getThirdBrush();
+            case 3:
+                return getFourthBrush();
+            case 4:
+                return getFifthBrush();
+            default:
+                throw new IndexOutOfBoundsException("No brush at position " + position + ", count is " + BRUSH_COUNT);
+        }
+    }
+
+    /**
+     * Returns all brushes in position order as an unmodifiable list. Each getter is called once, and
+     * a null that a getter returns keeps its place in the list.
+     */
+    default List<ShapeState2> getAllBrushes()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            getFirstBrush(), getSecondBrush(), getThirdBrush(), getFourthBrush(), getFifthBrush()));
+    }
+
     DrawingObject getPenSettings();
 
     int getRotation();
 
     void setRotation(int value);
 
+    FormatSettings getFirstLine();
+
+    DisplaySettings getFirstPath();
+
+    Grid getFirstGeometry();
+
+    ChartStyle2 getFirstFrame();
+
+    ChartStyle2 getSecondFrame();
+
+    /** Returns the frame at a position from 0 to FRAME_COUNT - 1, by the rules of getBrushAt. */
+    default ChartStyle2 getFrameAt(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return getFirstFrame();
+            case 1:
+                return getSecondFrame();
+            default:
+                throw new IndexOutOfBoundsException("No frame at position " + position + ", count is " + FRAME_COUNT);
+        }
+    }
+
+    /** Returns all frames in position order, by the rules of getAllBrushes. */
+    default List<ChartStyle2> getAllFrames()
+    {
+        return Collections.unmodifiableList(Arrays.asList(getFirstFrame(), getSecondFrame()));
+    }
+
+    ImageSettings getFirstImage();
+
     FontSettings getFirstFont();
 
-    ChartStyle2 getFirstFrame();
-
-    FormatSettings getFirstLine();
-
-    DisplaySettings getFirstPath();
-
-    Grid getFirstGeometry();
-
-    ChartStyle2 getSecondFrame();
-
-    ImageSettings getFirstImage();
-
     FontSettings getSecondFont();
 
     FontSettings getThirdFont();
+
+    /** Returns the font at a position from 0 to FONT_COUNT - 1, by the rules of getBrushAt. */
+    default FontSettings getFontAt(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return getFirstFont();
+            case 1:
+                return getSecondFont();
+            case 2:
+                return getThirdFont();
+            default:
+                throw new IndexOutOfBoundsException("No font at position " + position + ", count is " + FONT_COUNT);
+        }
+    }
+
+    /** Returns all fonts in position order, by the rules of getAllBrushes. */
+    default List<FontSettings> getAllFonts()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            getFirstFont(), getSecondFont(), getThirdFont()));
+    }
 
     int getIndex();
 
